The metrics database host can be overridden with com.gs.ui.metrics.db.host, but the decision about which process starts the embedded HSQL server ignores that setting. It always falls to the first manager server. If the host is pointed at another manager, the first manager starts a server that tries to bind to a foreign address, and the chosen host never gets one. If the host is pointed at a machine outside the manager cluster, the first manager still starts a server.

The embedded server should start on the manager whose host is the configured database host. When no manager matches, none should start. The default setup must behave exactly as today.

Today the class resolves `dbHost` once, from `com.gs.ui.metrics.db.host`, with a default of the first manager server's host or `localhost`. That value serves two purposes. It builds the JDBC URL in `getDataSource()`, and it fills `server.address` for the embedded server in `getHsqlServer(Properties, RetentionPolicy)`. The decision whether this process starts the embedded server lives in `shouldStartDb()`, and that method never looks at `dbHost`. After the dev-mode and reporter checks, it returns true only when the cluster is non-empty and `cluster.getServers()[0]` equals `cluster.getCurrServer()`.

This works only while the host keeps its default. Take manager servers h1 and h2 with `com.gs.ui.metrics.db.host=h2`. Under the present lines the process on h1 starts the server, because it is the first manager, and tells HSQL to bind to h2, which is not its own address. The process on h2 does not start anything. Every data source in the cluster points at h2:9101 and finds nothing there. Now set the host to a machine outside the cluster, say a dedicated database box. The first manager still tries to start a server bound to that foreign address, even though the operator plainly means the database to live elsewhere. In both cases the override is half honoured: clients follow it, but server placement does not.

The fix is to let the configured host decide placement. The process that starts the server is the manager server whose host is `dbHost`. If no manager server has that host, no process starts one. A few alternatives come to mind and I reject them. I could compare `dbHost` with the current server's host directly. That breaks when several manager servers share one host, because each of them would start a server on the same port. I could add a separate flag to switch the embedded server off. That adds a new setting, while the host override already carries the operator's intent.

So I pick one index. I add a private static helper that walks `cluster.getServers()` and returns the position of the first server whose `getHost()` matches `dbHost`. It returns -1 when there is none or when the cluster is empty. `shouldStartDb()` then keeps its existing shape: it returns true only when the index is non-negative and the server at that index `equals` `getCurrServer()`. Reusing the same `equals` comparison against `getCurrServer()` keeps the identity check exactly as it is today. Only the choice of which server to compare against changes. Choosing the first match means exactly one process wins, even when hosts repeat.

Host names are case-insensitive, so the helper compares with `equalsIgnoreCase`. An operator who writes `H2` in the property should get the same placement as one who writes `h2`. The argument order is the configured host first, so a server whose `getHost()` is null simply does not match. The helper keeps the `isEmpty()` guard before touching `getServers()`, as the present code does, so it makes no new assumption about what an empty cluster returns from that method.

Backward compatibility is the part that needs care. With no override, `dbHost` is `cluster.getServers()[0].getHost()`. The first server whose host matches it is therefore index 0 itself, or an earlier server with the same host, and nothing comes before index 0. So the index is 0, and the check reduces to `getServers()[0].equals(getCurrServer())`, the same expression as now. Take servers [h1, h2] with no property set: under the present lines only h1 starts the server, and under the new lines the index is 0, so again only h1 starts it. With an empty cluster the default host is `localhost`. The helper returns -1 and nothing starts, which also matches today. Dev mode and the missing-reporter case still return false before any of this runs.

The changed cases are the ones the task names. With [h1, h2] and the host set to h2, the index is 1, so the process on h2 starts the server and binds to h2, and h1 does not. With the host set to a machine outside the cluster, the index is -1 and no manager starts a server. The data sources still point at the configured host, where the operator is expected to run the database. `getHsqlServer(Properties, RetentionPolicy)` itself stays as it is. Callers that build a server explicitly, such as the load simulator and the server bean test, bypass `shouldStartDb()` and are unaffected. `getHsqlServer()` still returns null whenever the decision is negative, so the existing null assertion in the config test keeps its meaning.

Several comments must change with the code. The class Javadoc says the server starts on the first manager server. It should say the server starts on the manager whose host is the database host, and that a host naming no manager means no embedded server. The example inside `shouldStartDb()` gets the override cases added. I also put a short comment on `dbHost` saying that it decides placement as well as the URL.

A test should pin down the index selection in isolation. It should check the first server for the default host, a later server when the host names it, the first of several servers that share a host, a case-insensitive match, and -1 for an unknown host or an empty cluster. The helper is static and takes the cluster and host as arguments, so it does not depend on the process-wide singleton, but as a private method it cannot be called directly from a test class.

@@ -20,10 +20,16 @@
  * port and name, each overridable through com.gs.ui.metrics.db.* properties. The host defaults to
  * the first manager server, or localhost when there is none. An embedded HSQL server with a
  * retention policy is started only outside dev mode, when an HSQLDB metrics reporter is defined,
- * and on the first manager server.
+ * and on the manager server whose host is the database host (the first such server when several
+ * share it). When the database host names no manager server, the database is expected to run
+ * elsewhere and no process starts an embedded server.
  */
 @Configuration
 public class DbConfig {
+    /**
+     * The host used both in the JDBC URL and to decide which manager server starts the embedded
+     * database, so that clients and the server always agree on where the database lives.
+     */
     private static final String dbHost = GsEnv.property("com.gs.ui.metrics.db.host").get(getDefaultDbHost());
     private static final String dbPort = GsEnv.property("com.gs.ui.metrics.db.port").get("9101");
     private static final String dbName = GsEnv.property("com.gs.ui.metrics.db.name").get("metricsdb");
@@ -72,6 +78,23 @@
         return !cluster.isEmpty() ? cluster.getServers()[0].getHost() : "localhost";
     }
 
+    /**
+     * Returns the position of the manager server that hosts the database, or -1 when none does.
+     * Host names are compared without regard to case, and when several manager servers share the
+     * database host the first of them is chosen, so that exactly one process starts the server.
+     */
+    private static int getDbServerIndex(XapManagerClusterInfo cluster, String host) {
+        if (cluster.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cluster.getServers().length; i++) {
+            if (host.equalsIgnoreCase(cluster.getServers()[i].getHost())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean shouldStartDb() {
         if (devMode) {
             return false;
@@ -80,9 +103,11 @@
             return false;
         }
         XapManagerClusterInfo cluster = SystemInfo.singleton().getManagerClusterInfo();
-        // Example: with manager servers [h1, h2], only the process on h1 starts the database. An
-        // empty cluster starts none.
-        return !cluster.isEmpty() && cluster.getServers()[0].equals(cluster.getCurrServer());
+        // Example: with manager servers [h1, h2] and the default host h1, only the process on h1
+        // starts the database. With com.gs.ui.metrics.db.host=h2, only the process on h2 starts it.
+        // A host that is no manager server, or an empty cluster, starts none.
+        int index = getDbServerIndex(cluster, dbHost);
+        return index >= 0 && cluster.getServers()[index].equals(cluster.getCurrServer());
 
     }
 }
